Refreshing the BJ search results always throws the user back to page 1. Someone who has scrolled several pages down loses their place, because the source never offers a page to resume from and never says that anything precedes the page it loaded. We want whoever creates the source to be able to ask for a refresh that reloads around the last viewed position, with earlier results still reachable by scrolling up. The stored total must stay sensible when such a load fails. Sources created as they are today must behave exactly as before.

The cause is in two places. `getRefreshKey` returns null unconditionally, and its comment says that `load` treats a null key as page 1. The successful result also passes `prevKey = null` for every page. The first fact means that a refresh cannot begin anywhere except at the top. The second means that if it did begin on a later page, the Paging library would believe nothing comes before it, and the user could never scroll back up to the earlier results.

These two have to change together. If I only return a page from `getRefreshKey`, a refresh on page 3 shows page 3 and what follows, and pages 1 and 2 become unreachable. If I only fill in `prevKey`, the refresh still starts at page 1 and nothing is gained. So the feature is a refresh key derived from the state, plus a previous key on every page that has a predecessor.

It should be an option and not the new default. The view model creates the source with `SearchBJPagingSource(this)` inside a `pagingSourceFactory`, and that call must keep compiling and keep its present behaviour. A second constructor parameter, `keepPositionOnRefresh`, with a default of false does both. When it is false, `getRefreshKey` returns null first thing and `prevKey` is null for every page, as now.

The default also matters because of new searches. The Pager asks its factory for a fresh source on each refresh and puts the `getRefreshKey` question to that new source, handing it the state of the old list. The state holds pages and an anchor position, but not the text they were searched with. If the user types a different word and the list refreshes, resuming on page 3 of the new results would be wrong, and the source cannot detect that from the state.

I considered remembering the last search text somewhere shared so the source could decide for itself, but a companion object would mix up separate view models, and adding state to the view model goes beyond this class. Since the factory runs once per refresh, a plain constructor flag already lets the creator decide each time. I state in the parameter's KDoc that true is only right when the search text and page size are the same as those of the list being refreshed.

To find the page, I use `state.anchorPosition` and `state.closestPageToPosition`, both of which come from the Paging library. The closest page tells me its neighbours, so its own number is `prevKey + 1`, or `nextKey - 1` when there is no previous key. If there is no anchor yet, or no page with items, I return null and the refresh starts at page 1. That is the sensible answer when there is no position to keep.

Take three loaded pages with a page size of 20, where the third page holds only 8 items, and an anchor at position 45. Under the present lines the refresh key is null, so page 1 is loaded. With the option on, the closest page is the third. Its `nextKey` is null because 8 is fewer than `viewModel.pageSize`, but its `prevKey` is 2, so the refresh key is 3. This case shows why `nextKey` alone is not enough: the last page has none.

Now take an anchor at position 5 in the same list. The closest page is the first, which has a null `prevKey` and a `nextKey` of 2, so the key is 1, which means the same page as null. If the whole result fits on one short page, both keys are null and the function returns null, which again means page 1. The only way to get null for a later last page is when the old source was created with the option off. Falling back to the top is harmless there, and I mention it in a comment.

For the previous key I take `pageN - 1` when the option is on and the result is at least 1. Page 1 therefore still reports null, and loading backwards ends there. I base it on `pageN`, the page this load was asked for, while the next key keeps using `this.page.page + 1` as it does today. The two agree as long as the server echoes the requested page number, which the existing comment on the next key suggests.

The total needs attention too. Three of the four failure paths set `viewModel.pageNumber` to 0, and only when `pageN == 1`. Today that is a fair way to recognise the load that starts the list. Once a refresh can begin on page 3, it is wrong in both directions. A failed refresh on page 3 would leave an old total in place. A failed attempt to load page 1 in front of pages that are already showing would set the total to 0 although the list is full of results.

With the option on, the right question is what kind of load it is, so I check `params is LoadParams.Refresh`. With the option off I keep `pageN == 1` literally instead of assuming that the two conditions always coincide, because current users must see no difference. The rule now has two branches and is needed in three places, so it goes into one private function, `clearTotalOnFailure`. The blocked-word failure does not use it and still leaves the total alone.

One edge case is a list that has shrunk since it was first loaded. A refresh on page 3 may then return no items. It still reports a `prevKey` of 2, so the library has a way to reach the earlier results, whereas with `prevKey = null` it would treat the empty page as the whole list. Items can also move between pages while the server's list changes, but that risk already exists when scrolling forward, and I leave it out of this work.

Whether the row under the user's finger stays exactly still also depends on how the adapter compares `LiveBJInfo` items, and that still has to be checked where the option gets turned on. What this class can promise is that the right page is loaded and that its neighbours are reachable.

Tests should pin `getRefreshKey` with hand-built `PagingState` objects: null for the default source whatever the anchor, 3 for the short third page, 1 for the first page, and null without an anchor. For `load`, a successful page 3 should report a `prevKey` of 2 with the option on and null with it off, and page 1 should report null either way. For failures with the option on, a refresh on page 3 should set the total to 0 and a prepend of page 1 should leave it alone. With the option off, a failure on page 1 should still set it to 0.

@@ -3,7 +3,8 @@
  * held by SearchBJViewModel. Each load makes one API call on the IO dispatcher and reads the JSON
  * body twice: first as a generic response for error handling, then as the list response. Each
  * entry is wrapped in a LiveBJInfo that is marked against the blocked list. As a side effect, the
- * server's total is written to viewModel.pageNumber, or 0 when the first page fails.
+ * server's total is written to viewModel.pageNumber, or 0 when the load that starts the list fails.
+ * A refresh starts again at page 1 unless the source is created with keepPositionOnRefresh.
  */
 package kr.co.dalnoria.player.http.vm
 
@@ -17,13 +18,51 @@
 import kr.co.dalnoria.player.http.model.LiveBJListResponse
 import kr.co.dalnoria.player.http.model.base.BaseResponse
 
-class SearchBJPagingSource(private val viewModel: SearchBJViewModel) : PagingSource<Int, LiveBJInfo>() {
+/**
+ * @param viewModel holds the search text, the page size and the total.
+ * @param keepPositionOnRefresh when true, a refresh reloads the page closest to the last viewed
+ * position, and the pages before it are loaded again as the user scrolls up. When false, every
+ * refresh starts at page 1 and loading only goes forward.
+ *
+ * The Pager creates a new source for each refresh and asks that source for the refresh key. The old
+ * list does not carry its search text, so pass true only when the search text and page size are the
+ * same as those of the list being refreshed. A new search should start with false.
+ */
+class SearchBJPagingSource(
+    private val viewModel: SearchBJViewModel,
+    private val keepPositionOnRefresh: Boolean = false
+) : PagingSource<Int, LiveBJInfo>() {
 
     /**
-     * Returning null makes every refresh start again from a null key, which load treats as page 1.
+     * Returns the page closest to the last viewed position when keepPositionOnRefresh is set.
+     * Otherwise, or when there is no such page, returns null, which load treats as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, LiveBJInfo>): Int? {
-        return null
+        if (!keepPositionOnRefresh)
+            return null
+
+        val position = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(position) ?: return null
+
+        // A page does not store its own number, so it is worked out from its neighbours: a previous
+        // key of 2 means page 3. The last page has no next key, and page 1 has no previous key.
+        // Both are missing for a single page, or for the last page of a source that was created
+        // without keepPositionOnRefresh; the refresh then starts at page 1.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
+
+    /**
+     * Sets the total back to 0 when the failed load is the one that starts the list. Normally that
+     * is page 1. With keepPositionOnRefresh the list can start on a later page, and page 1 can be
+     * loaded in front of items that are already shown, so the kind of load decides instead.
+     */
+    private fun clearTotalOnFailure(params: LoadParams<Int>, pageN: Int) {
+        val startsList =
+            if (keepPositionOnRefresh) params is LoadParams.Refresh else pageN == 1
+
+        if (startsList) {
+            viewModel.pageNumber = 0
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LiveBJInfo> {
@@ -71,9 +110,7 @@
                                 )
                             }
                             // 총갯수 0개로 재설정
-                            if (pageN == 1) {
-                                viewModel.pageNumber = 0
-                            }
+                            clearTotalOnFailure(params, pageN)
                             return LoadResult.Error(
                                 SearchBJViewModel.ApiException(
                                     error = result,
@@ -107,7 +144,9 @@
                             // 다음 페이지가 있다면 추가로드
                             return LoadResult.Page(
                                 data = listInfo,
-                                prevKey = null,
+                                // Page 1 has nothing before it. Without keepPositionOnRefresh the
+                                // list always starts at page 1, so no page needs a previous key.
+                                prevKey = (pageN - 1).takeIf { keepPositionOnRefresh && it >= 1 },
                                 nextKey = this.list.takeIf { it.size >= viewModel.pageSize }
                                     ?.let {
                                         // A full page means more may follow: with pageSize 20 and
@@ -120,9 +159,7 @@
                     }
                 }
                 // 총갯수 0개로 재설정
-                if (pageN == 1) {
-                    viewModel.pageNumber = 0
-                }
+                clearTotalOnFailure(params, pageN)
                 // Reached on a non-successful HTTP status or a null body.
                 return LoadResult.Error(
                     Exception()
@@ -130,9 +167,7 @@
             }
         } catch (e: Exception) {
             // 총갯수 0개로 재설정
-            if (pageN == 1) {
-                viewModel.pageNumber = 0
-            }
+            clearTotalOnFailure(params, pageN)
             // Any exception thrown above, such as a network or JSON parsing failure, becomes an
             // error result here.
             return LoadResult.Error(e)
